After images are moved into a love group, the screen shows the same fixed success toast no matter how many images went in. The move worker already works with a positive result for a success, so it has the count at hand, but the user never sees it. When the worker reports that count along with the success message, the toast should name it. A success message that carries no count must show exactly the toast it shows today. The navigation, the clearing of the selection and the failure paths should not change.

Today the handler turns message 4 into a fixed sequence. It dismisses the progress dialog, clears PhotoLoveGroup4MoveActivity.selectedImages, shows a toast with a hard-coded success text, restarts the main screen and the group list with clear-top, and finishes. The toast text is a literal. It takes nothing from the Message, so the handler ignores whatever the worker knows about the move.

The comment above case 4 says the codes follow the mapping in LoveGroupMoveTask, where code 4 means a positive result. A positive result from a move is most likely the number of images moved. That task then probably discards the number when it picks the code. The information exists one step upstream and is lost at the only place the user could see it. That is the gap I want to close.

The Message already has a natural slot for a small integer: arg1. I prefer it to obj, which would need a cast and a type agreement. I also prefer it to a new message code, which would mean another case duplicating all of the navigation in case 4. arg1 also has a useful default. A Message that is constructed fresh or obtained from the pool has arg1 set to 0, so a worker that never sets it sends 0. I treat a count of 0 or less as "no count", which keeps today's behaviour for any sender that has not been updated. The worker only sends code 4 for a positive result, so a real count is always at least 1, and reading 0 as "unknown" never hides a real value.

The toast text comes from a small private static helper, moveSuccessText(int). It returns the existing success text unchanged for a count of 0 or less, and that text followed by a space and the count in parentheses otherwise. I move the literal into a private static final constant, MOVE_SUCCESS_TEXT, kept character for character as it stands, so the helper and the plain case share one source. I do not add a new localized phrase around the number. A bare parenthesised count reads fine after the existing wording in either language and needs no new translated text. The helper is static and takes only an int, so it runs without a Looper or an Activity.

Two examples. If the worker sends what=4 and leaves arg1 alone, arg1 is 0. Before and after the change the toast shows the plain success text, and the main and group-list screens come back as before. If the worker sends what=4 with arg1=7, the toast today still shows only the plain text. With the helper it shows that text followed by " (7)". The rest of case 4 is untouched: dismissProgress, clearing selectedImages, the two clear-top starts in the same order, and finish.

Edge cases are limited. A negative arg1 on a code-4 message should not happen under the mapping the comment describes, but if it does, the helper falls back to the plain text instead of printing a negative number. Very large counts are plain int concatenation. Cases 5 and 6 do not read arg1, so a worker that sets arg1 on them changes nothing. Case 5 still finishes with no toast and case 6 still shows its failure text. Case 0 and case 1 do not touch the move path at all.

The comments have to stay true. The file header now says that message 4 also brings back the main and group-list screens, and I extend that sentence to say its toast names the count when the worker passes it in arg1. The comment above case 4 that describes the code mapping gains a sentence saying that arg1 may carry the positive result and that a message without it carries 0. A short comment on the constant and on the helper explains the fallback, so nobody later reads a 0 in arg1 as "zero images moved".

Callers do not change. PhotoLoveGroupCreateActivity still builds the handler with new CreateResultHandler(this). The constructor, the activity field and handleMessage keep their signatures, and no other code is likely to depend on the new private members. For the count to appear, LoveGroupMoveTask has to set arg1 to its positive result when it sends code 4. That is a one-line change on the sender side and probably belongs in its own step. Until it is made, users see exactly what they see today.

A test should pin down three values of the helper: 0 gives the unchanged success text, a negative value gives the same, and a positive value such as 7 gives that text followed by " (7)". A handler-level test could send what=4 with and without arg1 and check the toast text, while confirming that selectedImages is null afterwards and that the two screens are started in the same order as before.

@@ -3,7 +3,8 @@
  * reopens the group list, then shows a failure toast when the selected group has no positive id,
  * or else opens the detail screen. Messages 4, 5 and 6 follow a move of selected images. Each one
  * clears the shared image selection and finishes the screen; message 4 also brings back the main
- * and group-list screens.
+ * and group-list screens, and its success toast names how many images were added when the move
+ * worker passes that count in arg1.
  */
 package com.cx.module.photo.ui;
 
@@ -16,6 +17,9 @@
 class CreateResultHandler extends Handler {
 
     final PhotoLoveGroupCreateActivity activity;
+
+    // Success toast for message 4. A positive count taken from arg1 is appended to it.
+    private static final String MOVE_SUCCESS_TEXT = "\u6DFB\u52A0\u6210\u529F";
 
     CreateResultHandler(PhotoLoveGroupCreateActivity activity) {
         super();
@@ -51,11 +55,12 @@
                 activity.updateSelectedState();
                 break;
             // Codes 4, 5 and 6 follow the mapping in LoveGroupMoveTask: a positive result, a
-            // result below -1, and 0 or -1.
+            // result below -1, and 0 or -1. For code 4 the worker may also put the positive
+            // result, the number of images moved, into arg1; a message without it carries 0.
             case 4:
                 activity.dismissProgress();
                 PhotoLoveGroup4MoveActivity.selectedImages = null;
-                ToastUtils.showToast(activity, "\u6DFB\u52A0\u6210\u529F");
+                ToastUtils.showToast(activity, moveSuccessText(message.arg1));
                 Intent mainIntent = new Intent(activity, PhotoMainActivity.class);
                 // Main starts first and the group list second, so the group list ends up on top.
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,4 +84,13 @@
                 break;
         }
     }
+
+    // Builds the toast for a successful move. A count of 0 or less means the worker sent no
+    // count (arg1 defaults to 0), so the plain text is kept; a positive count is shown after it.
+    private static String moveSuccessText(int count) {
+        if (count <= 0) {
+            return MOVE_SUCCESS_TEXT;
+        }
+        return MOVE_SUCCESS_TEXT + " (" + count + ")";
+    }
 }
